The Turing machine file reader recognises only "+" as a move to the right. Every other direction token, including the common notations "R", "right" or ">", is silently treated as a move to the left. A machine written in the usual R/L style therefore loads without any error and then runs in the wrong direction. That is hard to notice and confusing to debug. The reader should also accept these common spellings of "right", with R and right matched in any case. Files that already use "+" and "-" must keep loading and behaving exactly as they do now.

Today the transition loop reads four integers through `get_int` and then decides the direction with `st.ttype == '+'`. After that it advances past the token and calls `tm.set_transition`. For `StreamTokenizer`, "+" is an ordinary character, so its `ttype` is the character itself. Anything else fails the comparison. A word like "R" has `ttype` equal to `TT_WORD`, and ">" has `ttype` equal to '>'. Both end up with `go_right` false. The header comment states this plainly ("any other token moves left"), so it is intended, but it is a trap. Someone who writes a machine in the textbook R/L notation gets no complaint from the reader and a machine that always moves left.

I want to keep every file that works today working the same way. "+" must still mean right. "-" must still mean left, and so must any other token nobody thought about. So I only widen what counts as right, and I leave the fallback alone. I do not make unknown directions an error. That would be stricter, but a file somewhere may use "0" or some other symbol for left and rely on the fallback. The two callers load test machines through `read(String)`, and I cannot be sure what those files use for left. Turning the fallback into an exception would risk breaking them for no gain in this task.

The accepted spellings follow how `StreamTokenizer` splits its input. Letters form word tokens, so "R" and "right" arrive with `ttype == TT_WORD` and the text in `sval`. I compare them with `equalsIgnoreCase`, the same way the reader already matches "states", "symbols" and "input". That makes "r", "R", "Right" and "RIGHT" all move right. The character ">" is ordinary, like "+", so it arrives as `ttype == '>'`. For numbers `ttype` is `TT_NUMBER`, which is negative and can never equal '+' or '>'. A numeric direction therefore still moves left, as it does now.

I put this in a small private helper next to `get_int` and shape it the same way. It looks at the current token, works out the boolean, advances with `st.nextToken()` and returns the result. The loop then reads as five "get" calls in a row, which matches the five-item format described in the header. The right-hand words live in a private constant array, so adding another alias later is a one-word change. A second helper scans that array. I avoid a `switch` on `sval` because the match has to ignore case, and lowercasing first would add another step for the same result.

One edge is quoted tokens. `StreamTokenizer` treats '"' as a quote character, so `"R"` in quotes would have `ttype` '"' and `sval` "R". I only check `sval` when `ttype` is `TT_WORD`. A quoted direction therefore keeps falling back to left, as it does today. I would rather not widen the accepted syntax beyond the plain notations.

Another edge is a truncated file where the word "input" appears in the direction position. Currently it is consumed as a left move and the loop goes on. With the helper it is still a word token that is not "r" or "right", so it is still consumed as left. Nothing changes there. The "-" character is numeric to the tokenizer, but on its own it comes back as an ordinary '-'. It is neither '+' nor '>' and not a word, so it stays left.

Two example lines show the difference. For "0 1 1 0 +", the present code sees `ttype` '+' and sets state 0 reading 1 to go to state 1, write 0 and move right. The new code gives exactly the same transition. For "0 1 1 0 R", the present code sees `TT_WORD`, finds `ttype` unequal to '+', and records a move to the left. The new code matches "R" against the right-hand words and records a move to the right. "0 1 1 0 >" moves left today and right afterwards. "0 1 1 0 -" and "0 1 1 0 L" move left both before and after.

Comments have to follow the behaviour. The file header says only "+" moves right, which will no longer be true, so it needs to list the accepted forms. The loop's example comment already explains "0 1 1 0 +". I add that the R spelling gives the same transition. The old comment about "+" being an ordinary character moves into the helper's documentation, where the comparison now lives.

For tests, I would load a small machine that uses each form. That means "+", ">", "R", "r" and "right" for right, and "-", "<", "L" and "left" for left. I would then check the direction stored for each transition. The existing test machine should load unchanged, with the same transition table written out. That confirms the old "+" and "-" files behave as before.

Nothing else in the reader moves. The header parsing, the `input` section and tape filling, the `.tm` suffix handling and the exceptions thrown for malformed numbers all stay as they are. The public `read(String)` signature is untouched, so both callers compile and behave as before on their existing files.

@@ -2,8 +2,8 @@
  * Builds a Turing machine from a text file read as a stream of tokens. The file gives the state
  * count and symbol count after the words states and symbols, then the transitions as five items
  * each (state read, symbol read, next state, symbol written, direction), then the word input
- * followed by the initial tape symbols. Only a "+" direction moves right; any other token moves
- * left.
+ * followed by the initial tape symbols. The directions "+", ">", "R" and "right" (the words in any
+ * case) move right; any other token, such as "-", "<", "L" or "left", moves left.
  */
 package fr.lorridor.jdl.turing_machine.driver;
 
@@ -18,6 +18,9 @@
 public class Turing_Machine_Reader {
      public static final String EXTENTION_TURING_MACHINE = ".tm";
 
+    /** Word tokens that mean a move to the right, compared ignoring case. */
+    private static final String[] RIGHT_WORDS = { "r", "right" };
+
     private Turing_Machine_Reader() {
         // Static class non-instanciable
     }
@@ -31,6 +34,29 @@
         final int n = (int) st.nval;
         st.nextToken();
         return n;
+    }
+
+    /**
+     * Each call takes exactly one direction token and advances. "+" and ">" are ordinary
+     * characters for StreamTokenizer, so ttype holds the character itself; "R" and "right" are
+     * word tokens matched ignoring case. Any other token moves left.
+     */
+    private static boolean get_direction(final StreamTokenizer st) throws IOException {
+        final boolean go_right;
+        if (StreamTokenizer.TT_WORD == st.ttype) {
+            go_right = is_right_word(st.sval);
+        } else {
+            go_right = (st.ttype == '+' || st.ttype == '>');
+        }
+        st.nextToken();
+        return go_right;
+    }
+
+    private static boolean is_right_word(final String word) {
+        for (final String right : RIGHT_WORDS) {
+            if (right.equalsIgnoreCase(word)) { return true; }
+        }
+        return false;
     }
 
     private static Turing_Machine read(final Reader reader) throws IOException {
@@ -57,16 +83,13 @@
         final Turing_Machine tm = new Turing_Machine(states, symbols);
         // Transitions are read until end of file or the word input; number tokens have a null
         // sval, so they pass the null check. For example, "0 1 1 0 +" maps state 0 reading 1 to
-        // state 1, writes 0 and moves right.
+        // state 1, writes 0 and moves right; "0 1 1 0 R" gives the same transition.
         while (st.ttype != StreamTokenizer.TT_EOF && (null == st.sval || !st.sval.equalsIgnoreCase("input"))) {
             final int state_in = get_int(st);
             final int symbol_in = get_int(st);
             final int state_out = get_int(st);
             final int symbol_out = get_int(st);
-            // "+" is an ordinary character for StreamTokenizer, so ttype holds the character
-            // itself.
-            final boolean go_right = (st.ttype == '+');
-            st.nextToken();
+            final boolean go_right = get_direction(st);
             tm.set_transition(state_in, symbol_in, state_out, symbol_out, go_right);
         }
         // Skips the input word; at end of file this has no effect and the tape loop below does not
